Every caller of the native engine has to remember how each result group encodes success: loading the engine reports success as 0 with positive errors, loading and unloading user dictionaries and writing files report success as 1 with negative errors, and the buffer API has two non-error states, 0 and 1. A check such as "greater than 0" means success in one group and failure in another, so copying it between call sites produces wrong results. The class should offer group-aware checks so callers can ask whether a result means success or error without knowing each group's numbering.

The class publishes its result codes as public static int fields grouped by prefix, and its own comments warn that each group has its own success value and error range. VT_LOADTTS_SUCCESS is 0 with errors 1 through 11. VT_LOAD_USERDICT_SUCCESS and VT_UNLOAD_USERDICT_SUCCESS are 1 with negative errors. VT_FILE_API_SUCCESS is 1 with errors -1 through -7. The VT_BUFFER_API group treats both 0 (processing) and 1 (done) as non-error states, and only negatives are errors. Nothing in the class turns that knowledge into code, so every caller re-derives it by hand from the comments.

That is a real trap. LOADTTS, LOADUserDict, UNLOADUserDict and TextToFileEXT all return a plain int, and the caller stores each in the same kind of variable, retVal. Take a returned value of 1. For a user dictionary load it means success; for an engine load it means VT_LOADTTS_ERROR_CONFLICT_DBPATH. A test like retVal > 0 written for one call and pasted next to the other silently inverts the meaning. Likewise for the buffer API, a caller who treats anything other than VT_BUFFER_API_DONE as failure would abort while the engine is still reporting VT_BUFFER_API_PROCESSING.

I want one small static predicate per group that actually has a native returning it, placed directly beneath that group's fields so the convention and its check sit together. isLoadTTSSuccess compares against VT_LOADTTS_SUCCESS; it probably also applies to LOADTTSEXT, since the caller handles both results the same way, but that still has to be checked against the library. isLoadUserDictSuccess and isUnloadUserDictSuccess compare against their own success fields, and isFileApiSuccess against VT_FILE_API_SUCCESS. For the buffer group, a single success test does not fit, so I add isBufferApiError, which is true for anything other than VT_BUFFER_API_PROCESSING or VT_BUFFER_API_DONE, and isBufferApiDone for the finished state. TextToBufferRTN is probably the call whose status these describe.

I considered range checks instead, for example treating a LOADTTS result as an error only when it lies between VT_LOADTTS_ERROR_CONFLICT_DBPATH and VT_LOADTTS_ERROR_UNKNOWN. That leaves values outside every named range in limbo, neither success nor error, which is worse for a caller than a clear answer. Comparing against the single success value, and for the buffer group against the two non-error values, classifies every possible int. I also leave the VT_INFO and VT_CHECKLICENSE groups alone: no native here returns a VT_INFO code, since GetTTSInfo returns a String, and the licence check is outside the scope of this work.

The predicates read the fields at call time rather than copying literals. The fields are not final, so if some code reassigns, say, VT_FILE_API_SUCCESS, the check follows the current value, which matches how any caller comparing against the field today behaves. Nothing existing changes: no field value, native signature or wrapper is touched, so every current caller compiles and gets exactly what it gets now. The existing group comments stay true, so none needs mending.

Concretely, with a result of 1: today a caller who writes result > 0 gets true for both an engine load and a dictionary load. With the new methods, isLoadTTSSuccess(1) is false and isLoadUserDictSuccess(1) is true, matching the documented meanings. With a buffer status of 0, isBufferApiError(0) is false and isBufferApiDone(0) is false, so a polling loop keeps waiting; with -7, VT_BUFFER_API_ERROR_THREAD_BUSY, isBufferApiError returns true.

Edge cases are values no field names. isLoadTTSSuccess(12) and isLoadTTSSuccess(-1) are both false, isFileApiSuccess(0) is false, and isBufferApiError(2) is true, because 2 is neither processing nor done. Treating unexpected codes as failure is the conservative choice for a native library whose future versions might add codes.

A test should pin each group's success value to true, the first and last named error of each group to false (or to true for isBufferApiError), and one out-of-range value per group. It should also confirm that 1 gives opposite answers from isLoadTTSSuccess and isLoadUserDictSuccess, and that both 0 and 1 are non-errors for the buffer group, because those are exactly the distinctions the helpers exist to preserve. The tests need no loaded library beyond class initialization, which does still load it.

@@ -42,6 +42,13 @@
     public static int VT_LOADTTS_ERROR_PM_DB = 10;
     public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
     /**
+     * Returns true only for VT_LOADTTS_SUCCESS. Every other value, including ones outside 1
+     * through 11, is treated as a failure.
+     */
+    public static boolean isLoadTTSSuccess(int result) {
+        return result == VT_LOADTTS_SUCCESS;
+    }
+    /**
      * Unlike the VT_LOADTTS group, success here is 1 and errors are negative, from -1 through -4.
      */
     public static int VT_LOAD_USERDICT_SUCCESS = 1;
@@ -50,6 +57,12 @@
     public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
     public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
     /**
+     * Returns true only for VT_LOAD_USERDICT_SUCCESS. Every other value is treated as a failure.
+     */
+    public static boolean isLoadUserDictSuccess(int result) {
+        return result == VT_LOAD_USERDICT_SUCCESS;
+    }
+    /**
      * Success is 1 and errors are -1 through -3, so a test such as result > 0 fits this group but
      * not the VT_LOADTTS group.
      */
@@ -57,6 +70,12 @@
     public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
     public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
     public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+    /**
+     * Returns true only for VT_UNLOAD_USERDICT_SUCCESS. Every other value is treated as a failure.
+     */
+    public static boolean isUnloadUserDictSuccess(int result) {
+        return result == VT_UNLOAD_USERDICT_SUCCESS;
+    }
     /**
      * Success is 1 and errors run from -1 through -7.
      */
@@ -68,6 +87,13 @@
     public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
     public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
     public static int VT_FILE_API_ERROR_UNKNOWN = -7;
+    /**
+     * Returns true only for VT_FILE_API_SUCCESS. Every other value, including 0, is treated as a
+     * failure.
+     */
+    public static boolean isFileApiSuccess(int result) {
+        return result == VT_FILE_API_SUCCESS;
+    }
     /**
      * These values are not contiguous: they go from 5 straight to 7, so a loop or range check over
      * 0..9 would include 6, which no field names.
@@ -104,6 +130,19 @@
     public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
     public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
     public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+    /**
+     * Returns true for any status other than VT_BUFFER_API_PROCESSING or VT_BUFFER_API_DONE, so
+     * both non-error states are accepted and unknown values count as errors.
+     */
+    public static boolean isBufferApiError(int status) {
+        return status != VT_BUFFER_API_PROCESSING && status != VT_BUFFER_API_DONE;
+    }
+    /**
+     * Returns true only for VT_BUFFER_API_DONE; VT_BUFFER_API_PROCESSING and errors give false.
+     */
+    public static boolean isBufferApiDone(int status) {
+        return status == VT_BUFFER_API_DONE;
+    }
     /**
      * Result codes where 0 is success and 1 through 5 are errors.
      */
